The home tab tests cover expired logins and successful answers, but hardly what happens when the backend cannot be reached at all. Only load-more and leaving the screen are tried offline. A failed publish, resend, delete, send to a driver, driver search or pull-to-refresh could close the screen, lose the filled form, drop rows, take the failure for an expired login or send twice on the retry, and nothing would catch it. Each of these actions should be tried once with the network down: the screen keeps its state, asks for no login, and the next try succeeds exactly once.

The tests in this class take every action on the home tab down two paths. One is the happy path. The other is an expired login, made by overwriting access_token, after which the screen must start LoginActivity and the test answers it. A third path that every one of these screens has to survive is a request that never reaches the backend. The only places the class tries that are the load-more test and the test where the user leaves while requests fail. Publishing, resending, deleting, sending to a driver and searching for a driver are never tried with the network down, and pulling to refresh is tried only as the user leaves.

That gap matters because those actions share a shape in which a network failure can easily be mishandled. The publish screen finishes itself with RESULT_OK on success. The send-to-driver screen finishes on success too. The delete and resend buttons sit behind a confirm dialog and then change the list. The search screen shows a card. If the failure callback were wired to the same code as success, or to the same code as the expired-login branch, the tests as they stand would not notice. They would also not notice a retry that publishes twice, or a failed refresh that empties the list and shows the empty-state layout.

The file already has a helper for this, offline(requests, steps). From its uses in the load-more and leaving tests, it probably points the queue at an unreachable address, runs the steps, and waits until the given number of requests have failed before restoring the backend. I reuse it rather than stopping AppApplication.requestQueue the way the owner-profile test does. Stopping the queue only holds requests back, and I want them to actually fail and reach the screens' error callbacks.

In the publish test the natural spot is right after logInAgain. There the form is complete and the zone is checked as 庐阳区. Today the next tap publishes, and the test goes on to wait for isFinishing and the 发布成功 toast. I put one failing tap in front of it. After that tap the activity must not be finishing, and no activity may have been started. That matters because the earlier starts, the pickers, the search screen and the login, were all consumed already, so a null next intent means the failure was not treated as an expired login. The stored shipments for user[3] must still be empty, and the form must still show 庐阳区 and the weight 18. Once the real tap has succeeded I also check that shipments(user[3]) has exactly one entry. For this example the expectations are as follows. Today the sequence is expired tap, then login, then success with one record. With the new lines it is expired tap, then login, then an offline tap with the form intact and zero records, then success with one record and not two.

The resend and delete test gets its offline attempts right after the negative button dismisses the resend dialog. At that point the list holds two rows and row 0 is 芜湖市镜湖区. Each attempt goes through confirm inside the offline block. confirm already idles after the positive click, so the request is under way before the helper starts waiting for the failure. After a failed resend, row 0 must still be 芜湖市镜湖区, because a resend that only succeeded on the device would move 合肥市瑶海区 up. After a failed delete the list must still have two rows with the same top row. main must also have started nothing, since the login started by the earlier expired delete was consumed by started and answered by logInAgain. The existing steps then carry on unchanged. The real resend still targets row 1, which is still the older shipment.

For the send-to-driver test the attempt goes after the driver row reads 已选择. titleRight is tapped offline. The screen must not finish, nothing may be started (the one login it started was consumed), and the row must still read 已选择. This means a failure does not reset the choice and force the user to pick again. The existing titleRight, waitFor(choose::isFinishing) and 发送成功 checks then play the retry. The orders screen at the end already waits for exactly one row.

In the search test the attempt follows logInAgain. A well-formed number is searched offline. The card ly must not become visible, and no login may be started. The login the screen started on the replaced token was consumed by started. I check the card as not VISIBLE rather than a specific GONE or INVISIBLE, because the test only ever asserts VISIBLE for it and I do not want to pin the hidden state. The later searches for 13900000000 and 13955110001 then prove that the screen still works after the failure.

Pull-to-refresh has no test of its own, so I write a new one next to the history-filter test. It publishes the same two shipments the resend test uses. It opens the app, waits for two rows in the shipping list, and calls shipping.onRefresh offline. The list must still have two rows with 芜湖市镜湖区 on top, and ly_nodata must stay GONE, which is the state the first test establishes once rows are present. Then a real refresh runs. The test needs something to wait on, because the row count is already two. It counts shipmentInfo requests with answered, as the load-more test does, waits until at least one has finished, and checks two rows again. I use at least one rather than exactly one because the history fragment may also ask on its own, as the load-more test's comment says. The same steps are then repeated on the history fragment, reached through rb_transport_concrete and idle. I check only its row count and not its order, because no test here pins the history's order for two rows.

Every new assertion that nothing was started needs assertNull. It is a new static import from org.junit.Assert, placed beside the existing assertEquals and assertFalse imports.

An alternative would be to give each case its own test method. I keep most of them inside the existing flows instead, because the offline step needs exactly the state those flows build: a filled form, a chosen driver, a renewed login. Rebuilding that state in fresh methods would repeat long setups. Placing the failure just before the existing success step also proves that the retry still works, with no extra code. Only refresh gets a new method, because no existing flow has a natural point for it.

There are some edge cases. A failed request may still show a toast. I do not assert its text, since the file names no text for that case. The later wait for 重发成功 and the check for 发送成功 compare the latest toast, so an earlier failure toast cannot satisfy them. The delete loop resets toasts itself. The offline helper restores the backend in a finally block, so a failing assertion inside a step does not leave later tests offline. The new checks are all added on top of the existing ones. Nothing existing is relaxed, and the comments around the insertion points stay true. In particular, the comment that the negative button sends nothing is still accurate, because the offline attempts come after it and leave the same row in place.

What these cases pin down is a contract shared by the home tab's screens. A request that fails for lack of network is neither a success nor an expired login. The screen keeps what the user entered or chose, the list keeps what it showed, and the next attempt goes through once.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -132,11 +133,21 @@
         // Coming back from login on code 0 must not be taken as an origin answer: the chosen zone
         // is still shown.
         assertEquals("庐阳区", text(send, R.id.tv_startzone));
+        // With the backend out of reach the tap fails without asking for a login, publishes
+        // nothing and leaves the form open and filled in, so the next tap can publish it.
+        offline(1, () -> send.findViewById(R.id.tv_sed).performClick());
+        assertFalse(send.isFinishing());
+        assertNull(shadowOf(send).getNextStartedActivity());
+        assertEquals(0, shipments(user[3]).size());
+        assertEquals("庐阳区", text(send, R.id.tv_startzone));
+        assertEquals("18", text(send, R.id.et_weight));
         send.findViewById(R.id.tv_sed).performClick();
         // Publishing is asynchronous; on success the activity finishes itself with RESULT_OK.
         waitFor(send::isFinishing);
         assertEquals("发布成功", toast());
         assertEquals(Activity.RESULT_OK, shadowOf(send).getResultCode());
+        // The failed tap left nothing behind, so the retry stored exactly one shipment.
+        assertEquals(1, shipments(user[3]).size());
         // The stored record, not the screen, is checked: the load type from the picker and the
         // start time, which is the picked day with " 00:00" appended.
         Map<String, Object> sent = shipments(user[3]).get(0);
@@ -183,6 +194,20 @@
         row(list, 1).findViewById(R.id.tv_resend).performClick();
         // The negative button only dismisses; nothing is sent, so the next tap is on the same row.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Out of reach, a confirmed resend moves nothing and a confirmed delete removes nothing,
+        // and neither is taken for an expired login.
+        offline(1, () -> {
+            row(list, 1).findViewById(R.id.tv_resend).performClick();
+            confirm("重发提醒", "确定要重发该订单吗？");
+        });
+        assertEquals("芜湖市镜湖区", text(row(list, 0), R.id.tv1));
+        offline(1, () -> {
+            row(list, 0).findViewById(R.id.tv_del).performClick();
+            confirm("删除提醒", "确定要删除该订单吗？");
+        });
+        assertEquals(2, rows(list));
+        assertEquals("芜湖市镜湖区", text(row(list, 0), R.id.tv1));
+        assertNull(shadowOf(main).getNextStartedActivity());
         row(list, 1).findViewById(R.id.tv_resend).performClick();
         confirm("重发提醒", "确定要重发该订单吗？");
         // A resend makes the older shipment the newest, so it moves to row 0.
@@ -251,6 +276,12 @@
         row(drivers, 0).findViewById(R.id.tv_cancel).performClick();
         // Tapping a row's button marks that driver chosen and changes its label.
         assertEquals("已选择", text(row(drivers, 0), R.id.tv_cancel));
+        // Sent while the backend is out of reach, the screen stays open with the driver still
+        // chosen and asks for no login, so the next tap sends without choosing again.
+        offline(1, () -> titleRight(choose));
+        assertFalse(choose.isFinishing());
+        assertNull(shadowOf(choose).getNextStartedActivity());
+        assertEquals("已选择", text(row(drivers, 0), R.id.tv_cancel));
         titleRight(choose);
         waitFor(choose::isFinishing);
         assertEquals("发送成功", toast());
@@ -285,6 +316,10 @@
         IntentForResult login = started(search, LoginActivity.class);
         assertEquals(0, login.requestCode);
         logInAgain(search, login, user);
+        // Out of reach, a well-formed number shows no card and is not taken for an expired login.
+        offline(1, () -> search(search, "13955110001"));
+        assertFalse(search.findViewById(R.id.ly).getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(search).getNextStartedActivity());
         // An unknown but well-formed number is answered with a toast and leaves the card as it
         // was.
         search(search, "13900000000");
@@ -492,6 +527,41 @@
     }
 
     @Test
+    public void aFailedRefreshKeepsTheRowsAlreadyShownAndTheNextOneReloads() {
+        String[] user = logIn();
+        publish(user, "钢材", 98, 934);
+        publish(user, "水泥", 99, 990);
+        MainActivity main = openApp().get();
+        ShippingFragment shipping = fragment(main, ShippingFragment.class);
+        XListView list = shipping.getView().findViewById(R.id.listview);
+        waitFor(() -> rows(list) == 2);
+        // A pull to refresh that cannot reach the backend keeps both rows and the empty state
+        // hidden.
+        offline(1, shipping::onRefresh);
+        assertEquals(2, rows(list));
+        assertEquals("芜湖市镜湖区", text(row(list, 0), R.id.tv1));
+        assertEquals(View.GONE, shipping.getView().findViewById(R.id.ly_nodata).getVisibility());
+        // At least one, as the history may ask for its own list at the same time.
+        int[] reloaded = answered("shipmentInfo");
+        shipping.onRefresh();
+        waitFor(() -> reloaded[0] >= 1);
+        assertEquals(2, rows(list));
+
+        // the history keeps its rows the same way
+        main.findViewById(R.id.rb_transport_concrete).performClick();
+        idle();
+        SendGoodsHistoryFragment history = fragment(main, SendGoodsHistoryFragment.class);
+        XListView his = history.getView().findViewById(R.id.listview);
+        waitFor(() -> rows(his) == 2);
+        offline(1, history::onRefresh);
+        assertEquals(2, rows(his));
+        int[] again = answered("shipmentInfo");
+        history.onRefresh();
+        waitFor(() -> again[0] >= 1);
+        assertEquals(2, rows(his));
+    }
+
+    @Test
     public void anOwnerWithoutEntryDateHisConcreteHistoryAndLeavingBeforeTheAnswers() {
         String[] user = logIn();
         // Removing entry_date from the stored user leaves the registration line empty rather than
